When the loader at the head of a chain is already showing or has expired, both the availability check and the show call look for another loader to take its place. Nothing reliably stops them from choosing that same loader again, so they can keep re-entering themselves until the stack runs out, and a usable loader further down the chain is never tried. An unusable head should give way to a different loader, with none tried twice in one call. When none is left, availability should be false and showing should report the existing 503 failure.

Both entry points share one idea. They take the head loader, and if it is showing or past its time limit they put another loader in front and start again. The restart is a recursive call: isAvailable calls isAvailable, and showInActivity calls showInActivity with the same arguments. That only ends if every restart really makes progress, and nothing in the present lines guarantees that.

In isAvailable the replacement comes from getBestLoader(curLoader.isReady()), and the only test on the result is that it is not null. The search runs while the old head is still attached, because detachLoader comes after it. So getBestLoader can probably hand back the very loader that has just been turned down. The code then detaches it, moves it to the head again and calls itself.

In showInActivity the same hole is easier to reach. If bestLoader is not null it becomes currentBestLoaderIfNeed without any comparison with curLoader. bestLoader is probably the first entry of the chain's own list, which is usually the head itself. The other branch, used only when bestLoader is null, does compare: it sets loader to null when findLoader returns curLoader. So the rule that a loader never replaces itself exists already, but it covers only one of the two ways to pick a replacement.

Take a list holding A and then B, where A is showing and B is ready, and call showInActivity. Under the present lines curLoader and bestLoader are both A, so currentBestLoaderIfNeed is A. A is removed, moved to the head, and the method calls itself. If A is still showing, which nothing here changes, the next round does exactly the same, and the likely end is a StackOverflowError. B is never considered.

Under the new lines A goes into the rejected set first. pickUntried receives A as its candidate, sees that it is rejected, walks the list and returns B. A is removed, B becomes the head and curLoader, and the loop condition asks isSpent(B). B is neither showing nor expired, so the loop ends and the method goes on to its normal show steps with B.

Now take a list holding only A, expired. Today this is the same endless self-replacement. With the change pickUntried returns null for the list, the head is detached, and findLoader is asked. If that yields null or A again, there is no replacement, so the existing failure path runs: the error message is set on A and the 503 event goes out with the same reason text as before. For isAvailable, if getBestLoader returns A, the same situation simply gives false.

The smallest repair would be an inequality check next to each null check. I don't think that is enough. Two spent loaders could still alternate if a search such as getBestLoader draws on a wider pool than the chain, because A is replaced by B and then B by A, and neither step is a self-replacement. I can't rule that out from these lines, so I want termination to rest on something local, not on how the searches behave. Remembering every loader turned down during the call gives that: each round adds one new loader, so there can be no more rounds than distinct loaders.

That memory has to survive the restart, which is why I turn the recursion into a loop. Keeping the recursion would mean a second private version of each method carrying the set along, only to do what a local variable does in a loop. In both methods the body of the old if becomes the body of a while, with a continue after the swap. The paths that do not swap still return, so the cost measurement and return statements around them stay where they are.

The set compares by identity, through IdentityHashMap. The present check is loader == curLoader, and the question is whether this exact loader has been tried. I don't want two separate loaders merged because AdLoader might define equals in some looser way. The set is local to one call, so a loader rejected now can be used by a later call if its state has changed by then.

pickUntried keeps the preference of the search that produced the candidate. If the candidate is null it returns null, so a null from getBestLoader still makes isAvailable false, as it does today. If the candidate has not been tried it is returned unchanged. Only a rejected candidate sends it to the chain's list, where it takes the first untried entry. I don't filter out spent entries there; if one is picked, the loop turns it down next, just as the recursive call would have.

The loop has to redo what re-entry used to do. In showInActivity the new head must get its link back to this controller through setChainNode, and bestLoader must be read from the list again, since I expect later code in the method to use it. I take the replacement directly as curLoader instead of calling findFirstLoader again. That should be the same loader, because moveToHead has just put it there, but that equality is an assumption worth checking against the parent class. The log lines written on entry now appear once per call and not once per swap.

There is one more effect to accept. In showInActivity, detachLoader followed by findLoader today runs only when bestLoader is null. It now also runs when the list has nothing but rejected loaders, so an unusable single head ends up detached before the 503 goes out. I think that is right: it is what the empty-list branch does already, and it gives findLoader the best chance of offering something else.

Nothing changes for callers. AdChainBuilder creates the controller with new AdChainShowController(settings), and the constructor and both public signatures stay as they are. The spent test moves into one private method, isSpent, because both loops ask the same question. In showInActivity this means checkExpired is not called when the loader is already showing, which is how isAvailable does it now. The class comment says the methods run again on the new head, so it needs to describe the bounded walk instead.

Tests should pin the walk itself. A showing head followed by a ready loader should make isAvailable true and make showInActivity proceed with the second one. A lone expired head whose searches return the same loader should give false and exactly one 503 event. Two spent loaders that the searches offer in turn should also end, with each becoming head at most once. Finally, a head that is still loading should count as available, with no search made at all.

@@ -2,7 +2,8 @@
  * Decides whether a placement's chain of ad loaders can show an ad, and shows one. `isAvailable`
  * and `showInActivity` both start from the loader at the head of the chain (`findFirstLoader`). If
  * that loader is already showing or has expired, they swap in a better loader with
- * `detachLoader`/`moveToHead` and run again on the new head. Before showing, a cached or
+ * `detachLoader`/`moveToHead` and check the new head in turn, trying each loader at most once per
+ * call. Before showing, a cached or
  * restorable loader may take the place of the head, and the replaced loader is kept with
  * `storeLoader` under `adKey` for later use. `linkLoaders` moves loaders between chains using the
  * same detach, store and move-to-head steps.
@@ -12,6 +13,10 @@
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdChainShowController extends AdLoadController {
 
@@ -36,16 +41,21 @@
     public boolean isAvailable() {
         long time0 = System.currentTimeMillis();
         AdLoader curLoader = findFirstLoader();
-        if (curLoader != null) {
+        // Heads turned down during this call. Each round adds one, and none of them is picked
+        // again, so the loop always ends.
+        Set<AdLoader> rejected = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        while (curLoader != null) {
             // Only a head that has settled (finished, expired or ready) is checked further; any
             // other head falls through and returns true.
             if (curLoader.isFinished() || curLoader.isExpired() || curLoader.isReady()) {
                 // A head that is showing or past its time limit cannot be shown again, so it is
                 // replaced rather than reported as available.
-                if (curLoader.isShowing() || TimedAdLoader.checkExpired(curLoader)) {
+                if (isSpent(curLoader)) {
+                    rejected.add(curLoader);
                     // Passes whether the current head is ready, so the replacement is chosen to
-                    // match that state.
-                    AdLoader bestLoader = getBestLoader(curLoader.isReady());
+                    // match that state. The search runs while the head is still attached and may
+                    // return it, in which case another loader of the chain is taken.
+                    AdLoader bestLoader = pickUntried(getBestLoader(curLoader.isReady()), rejected);
                     if (bestLoader != null) {
                         LogUtils.infoToFile(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getLoaderName(), paused);
                         logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,16 +67,11 @@
 
                         // Runs the same checks on the new head; that head may itself need
                         // replacing in turn.
-                        boolean check = isAvailable();
-                        long time3 = System.currentTimeMillis();
-                        long cost3 = time3 - time0;
+                        curLoader = bestLoader;
+                        continue;
+                    } else {
                         // Each return path measures the time since `time0` and prints the cost
                         // when it is larger than this fixed constant.
-                        if (cost3 > 1716205409688L) {
-                            System.out.println(cost3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return check;
-                    } else {
                         long time3 = System.currentTimeMillis();
                         long cost3 = time3 - time0;
                         if (cost3 > 1716205409688L) {
@@ -130,38 +135,42 @@
             // find its chain.
             curLoader.setChainNode(this);
             LogUtils.infoToFile(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), paused);
-            boolean isLoaderShowing = curLoader.isShowing();
-            boolean isLoaderExpired = TimedAdLoader.checkExpired(curLoader);
-            if (isLoaderShowing || isLoaderExpired) {
+            // Heads turned down during this call. The loop replaces the head until it is usable or
+            // until no untried loader is left.
+            Set<AdLoader> rejected = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+            while (isSpent(curLoader)) {
+                rejected.add(curLoader);
+                boolean isLoaderShowing = curLoader.isShowing();
                 // The reason text depends on whether the head is showing or expired. It is reused
                 // in the log, in the error message and in the 503 event.
                 String reason = isLoaderShowing ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
                 LogUtils.infoToFile(logTag, tagPrefix + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + curLoader.getLoaderName(), paused);
-                AdLoader currentBestLoaderIfNeed = null;
-                if (bestLoader != null) {
-                    LogUtils.infoToFile(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getLoaderName(), paused);
-                    currentBestLoaderIfNeed = bestLoader;
+                // The best loader of the list is often the head itself, so the first entry that
+                // has not been turned down yet is taken instead.
+                AdLoader currentBestLoaderIfNeed = pickUntried(bestLoader, rejected);
+                if (currentBestLoaderIfNeed != null) {
+                    LogUtils.infoToFile(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentBestLoaderIfNeed.getLoaderName(), paused);
                 } else {
-                    // With no best loader in the list, the head is detached first and another
-                    // loader is searched for. Getting the same loader back counts as none, so a
+                    // With no untried loader in the list, the head is detached first and another
+                    // loader is searched for. Getting a rejected loader back counts as none, so a
                     // showing or expired loader is never chosen to replace itself.
                     detachLoader(curLoader);
-                    AdLoader loader = findLoader(curLoader.isReady(), true);
-                    if (loader == curLoader) {
-                        loader = null;
-                    }
-                    if (loader != null) {
-                        LogUtils.infoToFile(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName(), paused);
-                        currentBestLoaderIfNeed = loader;
+                    currentBestLoaderIfNeed = pickUntried(findLoader(curLoader.isReady(), true), rejected);
+                    if (currentBestLoaderIfNeed != null) {
+                        LogUtils.infoToFile(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentBestLoaderIfNeed.getLoaderName(), paused);
                     }
                 }
                 // When a replacement exists, the old head is removed, the replacement becomes
-                // head, and the method calls itself to show it.
+                // head and is linked to this chain, and the loop checks it in turn.
                 if (currentBestLoaderIfNeed != null) {
                     logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     removeLoader(curLoader, false);
                     moveToHead(currentBestLoaderIfNeed);
-                    showInActivity(activity, type);
+                    curLoader = currentBestLoaderIfNeed;
+                    curLoader.setChainNode(this);
+                    // The list has changed, so its first entry is read again.
+                    bestLoader = loaders.size() > 0 ? loaders.get(0) : null;
+                    continue;
                 } else {
                     LogUtils.infoToFile(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), paused);
                     // With no replacement, the head records the reason and a 503 event reports
@@ -328,6 +337,32 @@
     }
 
     /**
+     * Tells whether a loader can no longer be shown, because it is showing already or is past its
+     * time limit.
+     */
+    private boolean isSpent(AdLoader loader) {
+        return loader.isShowing() || TimedAdLoader.checkExpired(loader);
+    }
+
+    /**
+     * Returns `candidate` unless it is in `rejected`. A rejected candidate gives way to the first
+     * loader of this chain's list that is not rejected, or to null when there is none. A null
+     * candidate stays null. The result may itself be spent, so callers check it before use.
+     */
+    private AdLoader pickUntried(AdLoader candidate, Set<AdLoader> rejected) {
+        if (candidate == null || !rejected.contains(candidate)) {
+            return candidate;
+        }
+        for (int i = 0; i < loaders.size(); i++) {
+            AdLoader loader = loaders.get(i);
+            if (!rejected.contains(loader)) {
+                return loader;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves two loaders into this chain. `dst2` is taken out of its old chain's node and stored if
      * unfinished. `src`, if unfinished, is detached, stored and made the head.
      */
